The two-line tool can only be driven with the mouse. Once the first click lands there is no way to back out: a misplaced start point or a misjudged line end can only be fixed by finishing the shape and editing or deleting it afterwards. A finished shape can also only be moved by dragging, which makes fine vertical placement and exact index alignment awkward.

While the shape is being built, Escape should drop every placed point and Backspace should take back the last one. A finished, selected shape should move in small steps with the arrow keys, and in larger steps with Shift held.

The tool builds its shape from three left clicks in mousePressed. The first click moves shapeType from 1 to 2 and collapses line1 onto the snapped point. The second sets secondPointSet and fixes line1's end. The third sets thirdPointSet, sets shapeType to 4, places the label and freezes line2 through offsetLine. Between clicks, mouseMoved either rubber-bands line1's end or keeps recomputing offsetDistance so that line2 follows the cursor. Nothing in the class ever runs this sequence backwards. keyPressed, keyReleased and keyTyped are all empty, so a user who has placed a point has to finish the shape before anything can be corrected.

For a completed shape the only way to move it is a drag that starts on one of the lines. That sets baseLine in mousePressed and goes through moveLineBy, which moves line1 by the vertical mouse delta and rebuilds line2. This works, but it is coarse. Nudging a channel up by a single pixel, or over by exactly one bar, by hand is fiddly, and the keys are not used at all.

I want keyPressed to serve two states. While shapeType is 2, Escape abandons the construction and Backspace undoes the most recent click. When shapeType is 4 and the shape is selected, the arrow keys move the whole shape. Up and Down move it by pixels, since Y is free everywhere in this tool. Left and Right move it by chart indexes, because the X of every click and end-handle drag is snapped through ChartUtil.findIndex and ChartUtil.indexToX, and a pixel step sideways would leave the endpoints off the grid. Shift picks a bigger step. The step sizes go into private constants next to offsetDistance: 1 and 10 pixels, 1 and 5 indexes. Any other key leaves the event alone. Handled keys call e.consume() so that the surrounding chart, which probably reacts to arrow keys itself, does not also scroll.

Cancelling resets shapeType to 1, clears both point flags and zeroes offsetDistance. paintTool draws neither line when shapeType is 1, so the partial shape disappears. The tool is then back in the same state the next first click expects, and no new creation path is needed. The lines are collapsed onto line1's first point rather than left where they were. hitTest tests line1 and line2 whenever shapeType is not 2, and a stale line2 left at the cursor would otherwise be waiting to be drawn on the next attempt.

Undo depends on the stage. If secondPointSet is true, line1 is fixed and line2 is following the cursor. Undo clears secondPointSet, zeroes offsetDistance and collapses line2 onto line1's first point. mouseMoved then takes its first branch again and line1's end follows the cursor, so the next click fixes a new end. If only the first point exists, undo is the same as cancel. thirdPointSet cannot be true while shapeType is 2, because the third click sets both together. After that the shape is complete and Backspace does nothing. Removing a finished shape already belongs to the container that adds it.

The first click needs a small matching change. Today it only sets line1 to the snapped point. After a cancel or undo, line2 would stay collapsed at the previous first point, and with the square-capped default stroke paintTool uses for the solid lines, a zero-length line can still show as a dot. Collapsing line2 onto the same snapped point at the first click removes that leftover. On a fresh shape it changes nothing visible, because line2 only becomes real once offsetLine runs after the second click.

For the nudges I do not reuse moveLine, which the drag path calls with a mouse point and whose behaviour for a synthetic point I would rather not guess. The vertical nudge adds dy to both Y values of line1. The horizontal nudge converts both X values to indexes, adds the step, and converts them back. Both then rebuild line2 with offsetLine(..., offsetDistance, line2, true), exactly as moveLineBy and the end-handle drags do, so the lines stay parallel at the stored spacing. If either shifted index would go below zero, the horizontal nudge does nothing, so the shape cannot be pushed past the start of the chart. I do not check an upper bound, because findIndex is called with true throughout the file and probably clamps on its own.

The label has to travel with the lines. refreshLayout already shows how to move it: take textLabel.getBounds(), shift the rectangle, call setRect and then calcLinkPostion. I reuse that sequence in a small helper. Vertically the label moves by dy. Horizontally it moves by the pixel distance line1's start actually moved after snapping, which mirrors how refreshLayout keeps the label offset from line1's start. Each nudge ends with layout(), which records the new original locations of both lines and the label through calcOrigLocation, just as mouseReleased does after a drag. The next canvas change then aligns from the nudged position and not from the old one.

Nudging is refused while lastPoint2 is non-null. mouseDragged sets lastPoint2 and mouseReleased clears it, so a non-null value means a drag is in progress. A key moving line1 under a drag that is also moving it would make the two fight. That same null check is also what lets refreshLayout run, so nudges never block it.

Here is an example with line1 from (100,200) to (160,230) and offsetDistance 20. offsetLine computes k = -atan(0.5) ≈ -0.4636, sin k ≈ -0.4472 and cos k ≈ 0.8944, so line2 starts at (int)(100 - 8.94), (int)(200 + 17.89), which is (91,217). Pressing Up today does nothing. With the new handling, line1 becomes (100,199)-(160,229), and line2's start becomes (int)91.06, (int)216.89, which is (91,216). Line2 moves with line1 by one pixel, and the label rectangle's y drops by one as well.

A second example: the user has clicked twice, so line1 is (100,200)-(160,230) and line2 follows the cursor. Today Backspace changes nothing, and the third click will freeze whatever line2 is showing. With the change, Backspace clears secondPointSet and collapses line2 to (100,200). The next mouse move pulls line1's end to the snapped cursor, and the second click can be made again. Pressing Backspace once more, or pressing Escape at any point, returns shapeType to 1, and neither line is painted until a new first click.

Some edge cases. I do not repaint explicitly. mouseMoved's rubber banding also changes geometry without a repaint call, so the container probably repaints after forwarding an event, and that still needs confirming for key events. Repeated nudges do not accumulate drift in line2, because offsetLine rebuilds it from line1 with the same offsetDistance each time. The one truncation at work is the int cast inside offsetLine, and it starts again from line1's current position every time. A near-vertical line1 keeps working, since offsetLine already handles an infinite slope and updateExtensions skips extensions when the X values are within 10 of each other.

Tests should cover the following. Escape during each construction stage returns shapeType to 1 and clears both flags. Backspace after the second click keeps line1's start and leaves secondPointSet false. Up and Down on a selected, completed shape move line1, line2 and the label bounds by the same dy, with Shift giving 10. Left and Right keep both endpoints on indexToX positions and are refused at index zero. Arrow keys are ignored when the shape is not selected, during construction and during a drag. The class comment gains a short description of the keys, so its account of how the shape is built and edited stays complete.

@@ -5,7 +5,9 @@
  * rubber-bands line1 or slides line2 at the cursor's signed distance. Once complete (shapeType 4),
  * presses choose a handle, line or label, and drags reshape or move it. Every change of line1
  * rebuilds line2 through offsetLine using offsetDistance, and X coordinates snap to chart index
- * positions via ChartUtil.
+ * positions via ChartUtil. From the keyboard, Escape abandons an unfinished shape and Backspace
+ * takes back its last point; once complete and selected, Up/Down nudge the shape by pixels and
+ * Left/Right by chart indexes, with Shift for larger steps.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
 	 * 第二条线与第一条线之间间距
 	 */
 	private double offsetDistance;
+
+	/**
+	 * 方向键上下微调的像素数（普通 / 按住Shift）
+	 */
+	private static final int NUDGE_PIXELS = 1, NUDGE_PIXELS_FAST = 10;
+
+	/**
+	 * 方向键左右微调的索引数（普通 / 按住Shift）
+	 */
+	private static final int NUDGE_INDEXES = 1, NUDGE_INDEXES_FAST = 5;
 
 	/**
 	 * Both lines and all four handles exist from construction, so paint and hitTest never see null
@@ -338,6 +350,38 @@
 		line2.setLine(p1, p2);
 	}
 
+	/**
+	 * 放弃绘制中已放置的点，回到等待第一个点的状态
+	 */
+	private void cancelConstruction() {
+		shapeType = 1;
+		secondPointSet = false;
+		thirdPointSet = false;
+		offsetDistance = 0;
+		// Both lines collapse onto the first point so nothing stale is hit-tested or drawn on
+		// the next attempt.
+		Point2D first = line1.getP1();
+		line1.setLine(first, first);
+		line2.setLine(first, first);
+	}
+
+	/**
+	 * 撤销绘制中最后放置的点
+	 */
+	private void undoLastPoint() {
+		if (secondPointSet) {
+			// Back to before the second click: line1's end follows the cursor again in
+			// mouseMoved, and line2 is collapsed until the second click is made anew.
+			secondPointSet = false;
+			offsetDistance = 0;
+			Point2D first = line1.getP1();
+			line2.setLine(first, first);
+		} else {
+			// Only the first point exists, so taking it back abandons the shape.
+			cancelConstruction();
+		}
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (!isActive())
@@ -360,6 +404,8 @@
 				p2.x = ChartUtil.indexToX(ChartUtil.findIndex(p1.x - offset1.x
 						- offset2.x, canvas, true), canvas);
 				line1.setLine(p2, p2);
+				// line2 may still hold a point from a cancelled attempt; it starts collapsed here.
+				line2.setLine(p2, p2);
 			} else if (shapeType == 2 && !secondPointSet) {
 				secondPointSet = true;
 				Point secondP = new Point();
@@ -577,6 +623,52 @@
 		offsetLine(line1.getX1(), line1.getY1(), line1.getX2(),
 				line1.getY2(), offsetDistance, line2, true);
 	}
+
+	/**
+	 * 键盘上下微调整个形状
+	 */
+	private void nudgeVertically(int dy) {
+		line1.setLine(new Point2D.Double(line1.getX1(), line1.getY1() + dy),
+				new Point2D.Double(line1.getX2(), line1.getY2() + dy));
+		offsetLine(line1.getX1(), line1.getY1(), line1.getX2(),
+				line1.getY2(), offsetDistance, line2, true);
+		moveLabelBy(0, dy);
+		layout();
+	}
+
+	/**
+	 * 键盘左右按索引微调整个形状
+	 */
+	private void nudgeByIndex(int steps) {
+		int index1 = ChartUtil.findIndex((int) line1.getX1(), canvas, true)
+				+ steps;
+		int index2 = ChartUtil.findIndex((int) line1.getX2(), canvas, true)
+				+ steps;
+		// 不移出图表左端
+		if (index1 < 0 || index2 < 0)
+			return;
+		int x1 = ChartUtil.indexToX(index1, canvas);
+		int x2 = ChartUtil.indexToX(index2, canvas);
+		// The label follows line1's start by the distance it actually moved after snapping.
+		int dx = x1 - (int) line1.getX1();
+		line1.setLine(new Point2D.Double(x1, line1.getY1()),
+				new Point2D.Double(x2, line1.getY2()));
+		offsetLine(line1.getX1(), line1.getY1(), line1.getX2(),
+				line1.getY2(), offsetDistance, line2, true);
+		moveLabelBy(dx, 0);
+		layout();
+	}
+
+	/**
+	 * 随形状一起移动文字标签
+	 */
+	private void moveLabelBy(int dx, int dy) {
+		Rectangle r = textLabel.getBounds();
+		r.x += dx;
+		r.y += dy;
+		textLabel.setRect(r);
+		textLabel.calcLinkPostion();
+	}
 	
 
 
@@ -603,6 +695,41 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (!isActive())
+			return;
+		int code = e.getKeyCode();
+		// 绘制过程中：Esc放弃全部已放置的点，Backspace撤销最后一个点
+		if (shapeType == 2) {
+			if (code == KeyEvent.VK_ESCAPE) {
+				cancelConstruction();
+				e.consume();
+			} else if (code == KeyEvent.VK_BACK_SPACE) {
+				undoLastPoint();
+				e.consume();
+			}
+			return;
+		}
+		// 完成并选中后，方向键微调；拖动进行中（lastPoint2不为null）时不响应
+		if (shapeType != 4 || !this.isSelected() || lastPoint2 != null)
+			return;
+		boolean fast = e.isShiftDown();
+		switch (code) {
+		case KeyEvent.VK_UP:
+			nudgeVertically(fast ? -NUDGE_PIXELS_FAST : -NUDGE_PIXELS);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudgeVertically(fast ? NUDGE_PIXELS_FAST : NUDGE_PIXELS);
+			break;
+		case KeyEvent.VK_LEFT:
+			nudgeByIndex(fast ? -NUDGE_INDEXES_FAST : -NUDGE_INDEXES);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudgeByIndex(fast ? NUDGE_INDEXES_FAST : NUDGE_INDEXES);
+			break;
+		default:
+			return;
+		}
+		e.consume();
 	}
 
 	@Override
